The retry test only exercises the privacy policy page, so a retry that breaks on the terms or FAQs page would go unnoticed. Check that each of the three web pages shows its content once a failed load is retried and succeeds, since users can lose their connection on any of them.

aRetriedPageShowsOnceItLoads opens "/privacy_policy", casts the screen to PrivacyPolicyActivity and reads its webPageView field. Everything after that line works on a plain WebPageViewLayOut and its WebView, yet only that one screen ever reaches it. Terms and FAQs are separate activities, so either could set up its web view differently and fail to recover from a failed load while this test still passes.

The obvious extension is to repeat the cast for the other two activities, but that assumes each has an accessible field called webPageView, which I would have to check. The page helper already offers a route that does not depend on activity fields: it takes the last child of the content view and asserts that it is a WebPageViewLayOut, then throws that view away and returns the screen. I split the lookup into webPage, which makes the same assertion and returns the layout. page calls it and still returns the screen, so its callers get the same check and the same result.

The retry steps then move into assertShowsOnceRetried, which takes a screen and a content id. With "/privacy_policy" and R.id.main_content_view, the present test simulates the failed load on that page's web view, and the new one does the same through the layout found in the content view. With "/faq" and R.id.main_content_layout, the present retry test does nothing at all; under the new lines the FAQs page gets the same simulated error and must come back too. The content ids differ between pages, so the id has to be a parameter.

I keep three direct calls rather than a loop, so a failure's stack trace points at the page that broke. The helper declares throws Exception because its steps ran under that clause before and probably rely on it. One assumption remains to be confirmed by running the test: the privacy page's webPageView is probably the very view found as the last child. The comment should now say that the promise holds for each page.

@@ -46,10 +46,16 @@
     assertTrue(shell.getChildAt(0) instanceof android.webkit.WebView);
   }
 
-  /** A page whose load failed offers a retry; retried, the page that loads is shown. */
+  /** Each page whose load failed offers a retry; retried, the page that loads is shown. */
   @Test
   public void aRetriedPageShowsOnceItLoads() throws Exception {
-    WebPageViewLayOut page = ((PrivacyPolicyActivity) open("/privacy_policy")).webPageView;
+    assertShowsOnceRetried(open("/privacy_policy"), R.id.main_content_view);
+    assertShowsOnceRetried(open("/terms_condition"), R.id.main_content_view);
+    assertShowsOnceRetried(open("/faq"), R.id.main_content_layout);
+  }
+
+  private static void assertShowsOnceRetried(Activity screen, int contentId) throws Exception {
+    WebPageViewLayOut page = webPage(screen, contentId);
     WebView web = page.getWebView();
     shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", ""); // the load failed
     shadowOf(web).getWebViewClient().onPageFinished(web, "");
@@ -66,8 +72,15 @@
   }
 
   private static Activity page(Activity screen, int contentId) {
-    ViewGroup content = screen.findViewById(contentId);
-    assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof WebPageViewLayOut);
+    webPage(screen, contentId);
     return screen;
   }
+
+  /** The web page a screen shows: the last view of its content. */
+  private static WebPageViewLayOut webPage(Activity screen, int contentId) {
+    ViewGroup content = screen.findViewById(contentId);
+    View last = content.getChildAt(content.getChildCount() - 1);
+    assertTrue(last instanceof WebPageViewLayOut);
+    return (WebPageViewLayOut) last;
+  }
 }
